The repository can only look up diet notes and consumed calories one calendar day at a time. Screens that chart several days, such as the home screen's calorie history, have to build and merge one stream per day, and nothing checks that a range makes sense. We want lookups that take a first and last date, both included. They should return every note in that span in day order, or one calorie aggregate per day with a slot for every day. Reversed or absurdly long ranges should fail through the stream's error path rather than silently doing something odd.

Today every public entry point on the Companion takes a single Date. Its worker turns that date into a day number with DateUtils.Companion.daysFromDate and asks the DAO about exactly that day. For calories this is getCalorieAggregate(epochInDays); for the notes of all types it is findByDate(epochInDays). Each Flowable emits at most one value and completes. That fits a single-day screen. It is awkward for anything that looks back over a week or a month.

The home screen view model already shows the cost. It calls getConsumedCalories(calendar.time) repeatedly and adds each result to a collection of sources. So it builds one Flowable per day, subscribes to each and has to zip or merge them itself. It also has to keep track of which result belongs to which day. That bookkeeping belongs in the repository, which already owns the mapping from Date to day number.

What I want are two range lookups on the Companion. getDietNotesBetween(from, to) emits one flat list of notes for every day from the first to the last. getConsumedCaloriesBetween(from, to) emits a list with one aggregate per day. Both follow the existing pattern: Flowable.create with BackpressureStrategy.BUFFER wrapping a private static worker, so they are cold and run on the subscribing thread like everything else here. Callers keep using the same scheduler setup they use for the single-day methods.

I considered a new DAO query that takes a day range and does the grouping in SQL. It would be the most efficient. But the DAO lives elsewhere, and this change should rest on what the repository can already call. The DAO already answers per-day questions with findByDate and getCalorieAggregate. Looping over day numbers in the worker reuses exactly those calls. Each day's aggregate is then computed the same way as the single-day lookup, so a day in a range can never disagree with the same day asked alone.

The loop works on day numbers, not on Dates. I convert both bounds once with daysFromDate, then count from firstDay through lastDay, passing firstDay + i to the DAO. That avoids any calendar arithmetic and daylight-saving surprises inside the repository. Whatever rule daysFromDate uses for turning a moment into a day also decides the range ends. Both bounds are inclusive because callers think in "this week" terms, where the last day is wanted.

The calorie result needs a clear shape. The single-day method emits one AggregateCaloriesPojo. In the range version the entry at index i belongs to the day i days after from. Days with no notes therefore keep their slot, and a chart can index straight into the list. There is one difference I document in the Javadoc. The single-day worker passes the aggregate straight to onNext, so a null from the DAO becomes a NullPointerException through onError. In a list, a null aggregate just becomes a null element, because RxJava only checks the emitted list itself. Room aggregate queries probably return a row even for empty days, so this likely never happens. The contract should still say what a caller would get.

For the notes, I concatenate each day's findByDate result in day order into one ArrayList. Within a day the order stays whatever the DAO returns, exactly as getDietNotesByDate would give it. A caller who needs per-day grouping can still group by recordDate, which storeDietNotes sets on every note before inserting.

The range needs validation. If to falls on an earlier day than from, the loop would simply run zero times and emit an empty list. That would quietly hide a caller bug, such as swapped arguments. A huge span, for example a default Date of the epoch passed as from, would make tens of thousands of DAO calls on the subscribing thread. A small helper, daySpan(firstDay, lastDay), returns lastDay - firstDay + 1. It throws IllegalArgumentException when lastDay < firstDay or when the span exceeds a new MAX_RANGE_DAYS constant of 366. That bound covers a full leap year, enough for a yearly chart. Because the throw happens inside the Flowable.create callback, the exception reaches subscribers through onError. That matches the header comment's statement about how DAO exceptions are delivered. A single-day range, where from and to fall on the same day, is valid and gives a span of 1.

Two examples make the behaviour concrete. Suppose from falls on day 19000 and to two days later on day 19002. Today a caller needs three getConsumedCalories subscriptions, each emitting one aggregate. With the new lines, getConsumedCaloriesBetween makes three getCalorieAggregate calls for 19000, 19001 and 19002 and emits a single list of size 3, index 0 being day 19000. Now swap the bounds so from is day 19002 and to is day 19000. daySpan throws, and the subscriber gets onError with the message "range ends on day 19000 before it starts on day 19002", with no DAO call at all.

Nothing existing changes. saveDietNotes, getDietNotesByType, getDietNotesByDate, getConsumedCalories and their $default companions keep their signatures and behaviour, so the view models and tests that call them compile and get what they get today. The new methods are additions on the Companion. I am not adding $default variants, since a range has no sensible default for both ends.

Besides the two Companion methods and two workers, the file needs the java.util.ArrayList import, the MAX_RANGE_DAYS constant next to TAG, and the helper. The header comment currently says every worker turns "the Date" into a day number. That is no longer accurate for the range workers, which convert two dates and call the DAO once per day. I reword that sentence. The calorie range worker also logs its bounds and day numbers with Log.d, mirroring the single-day worker, so both show up the same way when tracing.

For tests, the existing repository test already saves meals for a day and the day before. A range query from yesterday to that day should then give two aggregates. Index 0 should carry 400 calories and index 1 should carry 350, matching the single-day assertions. The notes range over the same two days should contain the notes of both days, yesterday's first. Further cases should pin down that from equal to to behaves like the single-day lookup, that a reversed range errors without emitting, and that a span of 367 days errors while 366 succeeds.

One more edge is the interplay with storeDietNotes. Saving an empty list for a type clears it for that day. A range lookup then simply shows fewer notes for that day, and its calorie slot reflects whatever getCalorieAggregate reports for a day with fewer or no notes. The range lookups introduce no caching, so they always reflect the latest saves.

@@ -1,8 +1,9 @@
 /*
  * Offers diet-note storage and lookups keyed by calendar day as cold RxJava Flowables. Each public
  * method in the nested Companion wraps one private static worker, which runs only when the
- * Flowable is subscribed, on the subscribing thread. Every worker turns the Date into a day number
- * with DateUtils, calls the diet-note DAO from App's database, emits at most one value and
+ * Flowable is subscribed, on the subscribing thread. Every worker turns its Date, or both Dates of
+ * a range, into day numbers with DateUtils, calls the diet-note DAO from App's database (once per
+ * day for the range lookups, whose bounds are both included), emits at most one value and
  * completes. Exceptions thrown by the DAO reach subscribers through onError, because
  * Flowable.create routes them there.
  */
@@ -25,11 +26,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class DietNoteRepo {
     private final static String TAG = "DietNoteRepo";
+
+    /**
+     * Longest span, in days and counting both ends, that a range lookup accepts. A full leap year
+     * fits, while a swapped or mistyped bound cannot trigger thousands of DAO calls.
+     */
+    private final static int MAX_RANGE_DAYS = 366;
 
     /**
      * Single stateless instance that callers go through; the outer class keeps only private
@@ -85,9 +93,35 @@
             return companion.getDietNotesByDate(date);
         }
 
+        /**
+         * Notes of every diet type for each day from from to to, both included, as one flat list
+         * in day order; within a day they keep the order the DAO returns. A reversed range or one
+         * longer than MAX_RANGE_DAYS fails through onError.
+         */
+        @NotNull
+        public final Flowable<List<DietNote>> getDietNotesBetween(@NotNull Date from, @NotNull Date to) {
+            return Flowable.create(
+                    emitter -> fetchDietNotesBetween(from, to, emitter),
+                    BackpressureStrategy.BUFFER
+            );
+        }
+
         public final Flowable<List<DietNote>> getDietNotesByDate(@NotNull Date date) {
             return Flowable.create(
                     emitter -> fetchDietNotesByDate(date, emitter),
+                    BackpressureStrategy.BUFFER
+            );
+        }
+
+        /**
+         * One calorie aggregate per day from from to to, both included. The entry at index i
+         * belongs to the day i days after from, so days without notes keep their slot. A reversed
+         * range or one longer than MAX_RANGE_DAYS fails through onError.
+         */
+        @NotNull
+        public final Flowable<List<AggregateCaloriesPojo>> getConsumedCaloriesBetween(@NotNull Date from, @NotNull Date to) {
+            return Flowable.create(
+                    emitter -> fetchConsumedCaloriesBetween(from, to, emitter),
                     BackpressureStrategy.BUFFER
             );
         }
@@ -139,6 +173,34 @@
     }
 
     /**
+     * Number of days from firstDay to lastDay, counting both. Throws IllegalArgumentException when
+     * lastDay comes before firstDay or the span exceeds MAX_RANGE_DAYS; since it runs inside
+     * Flowable.create, subscribers receive it through onError.
+     */
+    private static int daySpan(long firstDay, long lastDay) {
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException("range ends on day " + lastDay + " before it starts on day " + firstDay);
+        }
+        long span = lastDay - firstDay + 1;
+        if (span > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("range of " + span + " days exceeds " + MAX_RANGE_DAYS);
+        }
+        return (int) span;
+    }
+
+    private static void fetchDietNotesBetween(Date from, Date to, FlowableEmitter emitter) {
+        long firstDay = DateUtils.Companion.daysFromDate(from);
+        long lastDay = DateUtils.Companion.daysFromDate(to);
+        int span = daySpan(firstDay, lastDay);
+        List<DietNote> all = new ArrayList<>();
+        for (int i = 0; i < span; i++) {
+            all.addAll(App.Companion.getDb().dietNoteDao().findByDate(firstDay + i));
+        }
+        emitter.onNext(all);
+        emitter.onComplete();
+    }
+
+    /**
      * The aggregate goes straight to onNext with no null check; if the DAO returned null, RxJava 2
      * would deliver a NullPointerException through onError instead of an item.
      */
@@ -149,4 +211,21 @@
         emitter.onNext(pojo);
         emitter.onComplete();
     }
+
+    /**
+     * Unlike the single-day lookup, a null aggregate from the DAO does not fail the Flowable here:
+     * it becomes a null entry in the emitted list, keeping the one-slot-per-day layout.
+     */
+    private static void fetchConsumedCaloriesBetween(Date from, Date to, FlowableEmitter emitter) {
+        long firstDay = DateUtils.Companion.daysFromDate(from);
+        long lastDay = DateUtils.Companion.daysFromDate(to);
+        int span = daySpan(firstDay, lastDay);
+        Log.d(TAG, "get consumed calories from " + from + " to " + to + ", epochInDays=" + firstDay + ".." + lastDay);
+        List<AggregateCaloriesPojo> perDay = new ArrayList<>(span);
+        for (int i = 0; i < span; i++) {
+            perDay.add(App.Companion.getDb().dietNoteDao().getCalorieAggregate(firstDay + i));
+        }
+        emitter.onNext(perDay);
+        emitter.onComplete();
+    }
 }
